Push texts for media messages say too little. A voice, video, file or location message arrives as a bare label such as [语音] or [文件], and in a team chat the text does not even say who sent it, although a text message there does. Voice and video pushes should show the playing time, file pushes the file name, and location pushes the address, kept short enough for a notification. Team pushes for labelled media, images included, should carry the nick when one is known. If a detail is missing, the plain label must remain, and the generic new-message line stays as it is.

The push text for a media message comes from a switch on the message type in createDefaultContent. Each labelled case assigns one fixed string to from: [图片], [语音], [视频], [文件] or [位置]. Anything else returns the generic line 您收到一条新消息. Nothing in those cases looks at the message beyond its type, so a two-second voice note and a ten-minute one produce the same notification, and so do any two files.

There is a second gap in team chats. The comment in getContent gives the intended shape, with team "A", nick "Bob" and text "hi" becoming "(群：A) Bob: hi". The nick is passed into createDefaultContent along with the message, but the media path ends in a plain return from and never uses it. An image in the same team therefore reads "(群：A) [图片]", and the reader has to open the app to learn who posted it. Both gaps have one cause, which is that the media path stops at the label, so I treat them as one piece of work.

The information needed is already on the message. The messaging SDK models voice and video attachments with a duration in milliseconds, file attachments with a display name, and location attachments with an address. I can read these through getAttachment without a network call or any new input from whoever creates the provider. The app installs it with a no-argument construction, and that keeps working untouched.

I keep the labels exactly as they are and put the detail after them, separated by a space. Replacing the label with the detail alone would be shorter, but a bare "1:05" or a bare street address in a notification is puzzling without the word that says what it is. Keeping the label first also gives a natural fallback: when there is no detail, the label stands alone, which is the text that type gets today in a one-to-one chat.

I also consider making this a switchable option on the provider. I decide against it, because the app builds the provider with no arguments, so an option that is off by default would change nothing for anyone, and one that is on by default would be a setting nobody asks for. The improvement is small and applies to every chat, so it belongs in the default text.

For durations I want the familiar clock form. A voice message of 65,400 milliseconds gives "[语音]" under the present lines. Under the new ones it rounds to 65 seconds and gives "[语音] 1:05". In team A with nick Bob, today's "(群：A) [语音]" becomes "(群：A) Bob: [语音] 1:05". Once a recording reaches an hour, an hours field appears, so 3,599,600 milliseconds rounds to 3,600 seconds and reads "1:00:00" rather than "60:00".

Two ends of the range need care. A very short clip of 400 milliseconds would round to zero and show "0:00", which looks like a broken message, so I hold the result at one second and it shows "0:01". A duration of zero or less most likely means that the length is not known, and there I return no detail at all, so the label appears by itself instead of an invented time. I format with a fixed locale, because %d follows the device's default locale and can produce other digits on some phones, and this text is read on somebody else's device.

File names and addresses come from outside and can be any length. A notification has room for a line or so, and a long name would push out the rest, so I cap the detail at 30 characters and mark the cut with an ellipsis. I also collapse runs of whitespace, including line breaks, to single spaces and trim the ends, because an address may well span several lines and would otherwise break the single-line text.

A plain cut at the end suits an address, since the start is probably the useful part. It suits a file name less well, because it loses the extension, and the extension tells the reader whether this is a document, an archive or a picture. So a long file name keeps its extension and loses the end of the stem. For example, "quarterly-sales-report-2024-final-version.pdf" has 45 characters; today it yields "[文件]", and with this change it yields "[文件] quarterly-sales-report-20….pdf", whose detail is exactly 30 characters.

The extension rule needs its own bound. A name such as a sentence with a full stop early on would have a huge "extension" by lastIndexOf, and keeping it whole could leave no room for the stem or even a negative length. I only keep an extension of up to 8 characters, counting the dot, and otherwise cut the name like any other text. A dot in first position does not count as the start of an extension either. With those limits at least 22 characters remain for the stem and its ellipsis, so the arithmetic cannot go below zero.

Cutting by char index can also split an emoji or a rare Chinese character that is stored as a surrogate pair, leaving half a character before the ellipsis. The cutting helper checks whether the last kept char is a high surrogate and, if so, drops it as well. The result is then one char shorter than the limit, which is harmless. Percent signs in a file name are safe too: getContent applies String.format only to the team prefix and concatenates the rest afterwards.

For the attachment itself I test the type with instanceof rather than casting on the strength of the message type. instanceof is false for null, so a message without an attachment, or with an unexpected one, gets no detail and falls back to the label. A failure while composing a notification text would be a poor reason for a message not to go out. A null display name or address becomes an empty string in the whitespace step and ends in the same fallback.

For the team nick I add the prefix just before the final return, so it covers all five labels at once, including images, which gain no other detail. I only add it when the nick is non-empty; otherwise a team push would read ": [图片]", which is worse than today's text. The default case returns before that point, so the generic new-message line keeps its wording and gets no nick. The one visible change for images is therefore the nick in team chats. The comments that describe the text at the top of the file and in getContent should be brought up to date alongside this.

A test should pin the exact strings: a voice message of 65,400 milliseconds, one of 400 and one of zero; the hour boundary; a file name at 30 characters, which stays whole, and one above it; a long name without a usable extension; an address containing a line break; and a null attachment for each labelled type. It should also check an image in a team with and without a nick, an image in a one-to-one chat, which must still read "[图片]", and a type without a label, which must still give 您收到一条新消息.

@@ -1,7 +1,8 @@
 /*
  * Builds the push text and extra payload for an outgoing IM message. The text is the message
- * content, prefixed with the team name and a nick for team chats, or a bracketed label chosen by
- * media type. The payload holds the session type and id, plus hwField, vivoField and oppoField
+ * content, or a bracketed label chosen by media type and followed by a short detail such as the
+ * playing time, file name or address. Team chats put the team name in front, and a nick before
+ * text and labels. The payload holds the session type and id, plus hwField, vivoField and oppoField
  * blocks. The hwField block is a deep-link intent, vivoField is a classification, and oppoField
  * names an activity with session parameters. Building the payload also sets it on the message
  * itself as a side effect.
@@ -16,6 +17,11 @@
 import com.app.pipixiong.message.uikit.api.model.main.CustomPushContentProvider;
 import com.app.pipixiong.message.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -24,12 +30,22 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPushContentProvider implements CustomPushContentProvider {
+
+    /** Longest file name or address, in characters, shown after a media label. */
+    private static final int MAX_DETAIL_LENGTH = 30;
+
+    /** Longest file extension, dot included, that is kept when a file name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /** Marks the place where a long file name or address was cut. */
+    private static final String ELLIPSIS = "…";
 
     @Override
     public String getPushContent(IMMessage message) {
@@ -61,7 +77,7 @@
         if (message.getSessionType() == SessionTypeEnum.Team) {
             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
             // Example: team "A", nick "Bob" and text "hi" give "(群：A) Bob: hi". An unknown team
-            // gives an empty name.
+            // gives an empty name. A voice message of 65 seconds gives "(群：A) Bob: [语音] 1:05".
             return String.format("(群：%s) ", new Object[]{team != null ? team.getName() : ""}) + createDefaultContent(nick, message);
         }
         return createDefaultContent(nick, message);
@@ -130,21 +146,109 @@
                 from = "[图片]";
                 break;
             case audio:
-                from = "[语音]";
+                from = withDetail("[语音]", getDurationText(message.getAttachment()));
                 break;
             case video:
-                from = "[视频]";
+                from = withDetail("[视频]", getDurationText(message.getAttachment()));
                 break;
             case file:
-                from = "[文件]";
+                from = withDetail("[文件]", getFileNameText(message.getAttachment()));
                 break;
             case location:
-                from = "[位置]";
+                from = withDetail("[位置]", getAddressText(message.getAttachment()));
                 break;
             default:
                 return "您收到一条新消息";
         }
+        // An unknown nick is left out, so the label does not start with a stray colon.
+        if (message.getSessionType() == SessionTypeEnum.Team && !TextUtils.isEmpty(nick)) {
+            return nick + ": " + from;
+        }
         return from;
+    }
+
+    /**
+     * Puts the detail after the label. Without a detail the label stands alone.
+     */
+    private String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Playing time of a voice or video attachment, or null when it is not known.
+     */
+    private String getDurationText(MsgAttachment attachment) {
+        long millis = 0;
+        if (attachment instanceof AudioAttachment) {
+            millis = ((AudioAttachment) attachment).getDuration();
+        } else if (attachment instanceof VideoAttachment) {
+            millis = ((VideoAttachment) attachment).getDuration();
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounds to the nearest second, but a very short clip still shows 0:01.
+        long totalSeconds = Math.max(1L, Math.round(millis / 1000.0));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // The fixed locale keeps the digits the same whatever the sender's language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Name of a file attachment. A long name is shortened in front of its extension, so the reader
+     * can still tell the kind of file.
+     */
+    private String getFileNameText(MsgAttachment attachment) {
+        if (!(attachment instanceof FileAttachment)) {
+            return null;
+        }
+        String name = toSingleLine(((FileAttachment) attachment).getDisplayName());
+        if (name.length() <= MAX_DETAIL_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        return shorten(name, MAX_DETAIL_LENGTH - extension.length()) + extension;
+    }
+
+    private String getAddressText(MsgAttachment attachment) {
+        if (!(attachment instanceof LocationAttachment)) {
+            return null;
+        }
+        return shorten(toSingleLine(((LocationAttachment) attachment).getAddress()), MAX_DETAIL_LENGTH);
+    }
+
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, the ellipsis included.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void setHwField(Map<String, Object> payload, int sessionType, String sessionId) {
